The pool plays the loaded recording, but nothing ever tells the app that playback has ended. There is a completion runnable and a listener field, yet the runnable is never run and a caller cannot set the listener. So `playPending` stays set after the sound finishes, and the monkey cannot react when it stops talking. A failed play also leaves the pool stuck. The pool should report the end of each play through a public `setOnCompletionListener`, timed to the sound's length at the faster playback rate. It should report a failed play at once, and a stopped play should report nothing.

Today `playIfReady` starts the last loaded sound with `super.play(soundId, 1, 1, 1, 0, 1.55f)` and then sets `playPending` to true. The flag only goes back to false in two places. One is `stopPlayback`, and only when `streamId > 0`. The other is `completionRunnable`, which also calls `completionListener.onCompletion(null)`. Nothing in this class ever runs or posts that runnable, and probably nothing elsewhere does either. A plain `SoundPool` has no end-of-stream callback, so the runnable is the only way completion could ever be noticed. The `completionListener` field is package-private and has no setter, so code outside the package cannot set it.

The result is that once a sound has played, the pool believes it is still playing until someone calls `stopPlayback`. The owner of the pool has no event to hang "the monkey finished talking" on. There is a second gap. `SoundPool.play` returns 0 when it fails, and `playIfReady` still sets `playPending`. Since `stopPlayback` only clears the flag for a positive `streamId`, a failed play leaves the flag set for good.

The root cause is that `SoundPool` does not know when a stream ends. The only information at hand is the file's length and the rate we pass to `play`. The sound runs faster than recorded by that rate, so the time it is audible is the duration divided by the rate. I read the duration when the load starts, using `MediaMetadataRetriever` on the same path that goes to `super.load`. I keep it in a `durationMs` field. I considered asking a `MediaPlayer` for its duration instead, since `MediaPlayer` is already imported. But that means preparing a whole player for one number, and the retriever is meant exactly for reading metadata. Reading happens inside a try so that an unreadable file only yields 0 and prints the stack trace, the same way the rest of the class handles errors. `release()` sits in its own guarded block in `finally`, so a failing release cannot hide the duration.

To time the end I post `completionRunnable` on a `Handler` bound to the main looper. The listener then fires on the UI thread, where callers most likely want it. This is probably also the thread the load listener fires on, so `playPending` is touched from one thread in the usual case. I pull the literal 1.55f into a `PLAYBACK_RATE` constant. The value given to `play` and the divisor for the delay then cannot drift apart, and `play` still receives exactly 1.55f as before.

The scheduling goes into a small `scheduleCompletion` helper called right after `playPending = true`. It first removes any pending copy of the runnable, so a leftover post from an earlier play cannot end the new one early. If `streamId` is 0, the play failed and nothing will sound, so it posts the runnable at once. That clears `playPending` and tells the listener right away instead of leaving the pool stuck. If the duration is known, it posts the runnable with `(long) (durationMs / PLAYBACK_RATE)`. If the duration could not be read, it schedules nothing, which is exactly today's behaviour. Reporting completion at once in that case would claim the sound ended while it is still audible, and that is worse than silence.

`stopPlayback` must cancel the scheduled report. A caller who stops the sound does not expect to be told later that it completed on its own. So the first thing inside its `try` removes the runnable's callbacks, whatever `streamId` is. That also covers a stop after a failed play whose immediate report has not run yet. After a stop, `playPending` is already false whenever a stream was stopped, so the runnable would have done nothing anyway. Removing it simply makes the intent explicit and keeps the queue clean.

A new public `setOnCompletionListener(MediaPlayer.OnCompletionListener)` stores the listener in the existing field. It keeps the `MediaPlayer` interface that the field and the runnable already use, and the listener still receives null, as the runnable's comment says. I extend that comment and the header comment so they describe where the runnable is now posted. Nothing callers use changes. `create`, `loadSound`, `stopPlayback`, `loadComplete` and the pool's single stream stay as they are. A caller that never sets a listener only notices that `playPending` now clears by itself when the sound ends.

Two examples with real numbers. Take a recording of 3100 ms. Today it plays, `playPending` becomes true and stays true, and no listener is ever called. With the change, the runnable is posted with a delay of 3100 / 1.55, about 2000 ms. After that the flag is false and the listener gets `onCompletion(null)`. A 1550 ms clip gives a delay of about 1000 ms. If the file's duration tag is missing, `durationMs` is 0. No post happens, and the flag behaves as it does today until `stopPlayback`.

There are edge cases around reloading. `startLoad` replaces `soundId` and now also `durationMs`. If a new load begins while the old sound is still scheduled, the old report still fires for the old play, and that is correct because that sound does end then. The next `playIfReady` call does nothing while that post is pending, because `playPending` is still true. Because `loadComplete` is static and shared, a second instance can play as soon as its own listener fires. Each instance has its own handler and runnable, so their reports do not interfere.

A test should pin down several things, probably on a shadowed main looper. After a successful load and play with a known duration, the listener is called exactly once when the clock advances by duration divided by 1.55, and not before. After that, `playPending` is false. Calling `stopPlayback` before that time means the listener is never called. A play that returns 0 reports completion on the next looper turn. A file whose duration cannot be read produces no report at all.

@@ -3,20 +3,33 @@
  * loadSound starts the load, and the load listener sets loadComplete and calls playIfReady.
  * playIfReady plays at rate 1.55 and sets playPending, so the sound starts only once until
  * stopPlayback or completionRunnable clears that flag. loadComplete is static, so every instance
- * shares it.
+ * shares it. After each play, completionRunnable is posted on the main looper for the file's
+ * length divided by the playback rate, so a listener set with setOnCompletionListener hears when
+ * the sound ends.
  */
 package com.melvetia.realtalkingmonkey;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 public class DeferredSoundPool extends SoundPool {
 	boolean playPending = false;	
 	public static boolean loadComplete;
 	
 	Context context;
+	
+	/** Rate passed to play; the sound runs this many times faster than recorded. */
+	static final float PLAYBACK_RATE = 1.55f;
+	
+	/** Length of the last loaded file in milliseconds, or 0 when it could not be read. */
+	long durationMs = 0;
+	
+	Handler handler = new Handler(Looper.getMainLooper());
 	
 	public DeferredSoundPool(int maxStreams, int streamType, int srcQuality) {
 		// The pool is built with 1 stream rather than maxStreams, so at most one stream plays at a
@@ -29,6 +42,8 @@
 	
 	public void stopPlayback(){		
 		try {
+			// A stopped sound reports no completion.
+			handler.removeCallbacks(completionRunnable);
 			// SoundPool.play returns 0 when it fails, and streamId is 0 before any play, so only a
 			// started stream is stopped.
 			if(streamId > 0){
@@ -55,6 +70,7 @@
 		// Only the last soundId is kept; loading again replaces the target for playIfReady, and
 		// only a good load of that sound makes the pool ready.
 		soundId = super.load(file, 0);
+		durationMs = readDuration(file);
 		
 		setOnLoadCompleteListener(new OnLoadCompleteListener() {
 			@Override
@@ -76,8 +92,9 @@
 	 */
 	private void playIfReady() {
 		if (loadComplete && !playPending) {			
-			streamId = super.play(soundId, 1, 1, 1, 0, 1.55f);			
+			streamId = super.play(soundId, 1, 1, 1, 0, PLAYBACK_RATE);			
 			playPending = true;
+			scheduleCompletion();
 		}
 	}
 	
@@ -86,7 +103,9 @@
 	
 	/**
 	 * Acts only while a play is pending: it clears the flag so playIfReady can start again, then
-	 * reports completion with a null MediaPlayer because no MediaPlayer is involved.
+	 * reports completion with a null MediaPlayer because no MediaPlayer is involved. It is posted
+	 * on the main looper by scheduleCompletion: at once when play fails, otherwise after the
+	 * sound's length at PLAYBACK_RATE, and never when the length is unknown.
 	 */
 	Runnable completionRunnable = new Runnable(){
 		@Override
@@ -100,4 +119,37 @@
 	};
 	
 	long timestamp = 0;
+	
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		completionListener = listener;
+	}
+	
+	private void scheduleCompletion() {
+		handler.removeCallbacks(completionRunnable);
+		if (streamId == 0) {
+			// play failed, so nothing will sound: report completion at once.
+			handler.post(completionRunnable);
+		} else if (durationMs > 0) {
+			handler.postDelayed(completionRunnable, (long) (durationMs / PLAYBACK_RATE));
+		}
+	}
+	
+	private static long readDuration(String file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value != null)
+				return Long.parseLong(value.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
 }
